Let code that opens the attached-reason sheet learn how the user left it. Today the only signal is the callback that runs once marking the user attached has completed. If the user taps log out, or closes the sheet without tapping either button, the opener hears nothing and cannot tell the two cases apart. It should be possible to ask for a notification each time the sheet closes, saying whether attached, log out or neither was tapped. This must be optional: existing callers, the current callback and both button actions should behave as they do now.

The constructor takes one `callback`, and the only place that runs it is the lambda passed to `UserHelper.doUserAttached`. So the opener hears about a completed attached update and nothing else. The log out branch only posts `UserHelper.onConfirmUserLogOut` with a 200 ms delay and never touches `callback`. A close without a tap doesn't reach `onClick` at all, and `onDismiss` merely forwards to `super`. For the opener, "log out was tapped" and "the sheet was waved away" therefore look identical: silence.

That matters because this sheet is a question in the middle of a leaving flow. A screen that wants to re-enable its own controls, or go back a step when the user changes their mind, has no moment to hook into. The information exists here, since `onClick` knows which button was tapped and `onDismiss` marks the end. It only has to be remembered from one to the other and handed out.

I considered widening `callback` to take an argument, but its type is part of the constructor. Its present meaning, an attached update that has completed, is also different from "the sheet closed". A second constructor parameter is awkward too. `UserLogOutActivity` passes an empty trailing lambda, so a new function parameter placed last would capture that lambda. One placed in the middle could break any caller that passes `callback` by position inside the parentheses. A separate setter, `doOnClosed`, avoids both problems, and returning the dialog keeps the usual one-line call ending in `show()`.

For the value I prefer a small `Choice` enum over two booleans or a nullable button id. There are exactly three ways out, `ATTACHED`, `LOG_OUT` and `NONE`, and a caller can cover them in one `when`. Layout ids would tie callers to the view. A listener that only fires when nothing was tapped would solve half the problem and still leave the log out tap unreported.

The field starts as `Choice.NONE`, and each branch of `onClick` sets it before doing its work. That order is deliberate: `choice` is already right when `dismissSafe()` runs at the end, however quickly the dismissal arrives. In `onDismiss` I copy the field, reset it to `NONE`, and only then invoke the listener. The reset matters if the same instance is shown again, because otherwise a log out tap from the first showing would be reported for a second one that was simply closed. Resetting before the call also keeps the state clean if the listener itself shows the dialog again.

Take a user who taps log out. Under the present lines the opener's `callback` does not run, and the log out request goes out after 200 ms. Under the new lines that request is unchanged, and the listener receives `Choice.LOG_OUT` when the sheet closes. For a user who closes the sheet without tapping a button, today nothing in this class calls the opener back, whereas the listener will now receive `Choice.NONE`.

What the listener reports is the tap, not the result, and the comments have to say so. `doUserAttached` takes a completion lambda, so the update is probably asynchronous, and `ATTACHED` may well arrive before `callback` runs, or arrive even though the update later fails. A caller that needs the finished update should keep using `callback`. The design also relies on `BottomDialog` calling `onDismiss` for every kind of close, including the one `dismissSafe()` starts. The `DialogInterface` parameter suggests it is the ordinary dismiss listener, but that still has to be checked.

A test should open the sheet with a listener and pin down one notification per close: `ATTACHED` after the attached button, `LOG_OUT` after the log out button, `NONE` after a plain dismissal. It should also show one instance twice, tapping log out the first time and closing it the second, and expect `NONE` for the second. Finally, a dialog without a listener should close quietly, since the nullable `onClosed` makes the call a no-op.

@@ -3,7 +3,8 @@
  * or log out with the IN_LOVE reason. initData hides the attached button when Moon.user already
  * has ATTACHED status. onClick handles both buttons and then dismisses the dialog. Marking
  * attached goes through UserHelper.doUserAttached, whose completion lambda runs the caller's
- * callback and then opens UserAttachedStatusMessageDialog.
+ * callback and then opens UserAttachedStatusMessageDialog. onDismiss tells the doOnClosed
+ * listener, if one is set, which button was tapped before the sheet closed, or that none was.
  */
 package com.elrania.mshk.dialog
 
@@ -23,6 +24,32 @@
 
 class UserAttachedReasonDialog(activity: Activity, private val callback: () -> Unit) :
     BottomDialog(activity) {
+
+    /** How the user left the sheet. */
+    enum class Choice {
+        /** The attached button was tapped. The update itself may still be running. */
+        ATTACHED,
+
+        /** The log out button was tapped. The log out itself follows separately. */
+        LOG_OUT,
+
+        /** The sheet was closed without a tap on either button. */
+        NONE
+    }
+
+    private var choice = Choice.NONE
+    private var onClosed: ((Choice) -> Unit)? = null
+
+    /**
+     * Sets a listener that is told, each time the sheet closes, how the user left it.
+     * It reports the tap, not the result: the constructor's callback still signals that
+     * marking the user attached has completed. Returns this dialog for chaining with show().
+     */
+    fun doOnClosed(listener: (Choice) -> Unit): UserAttachedReasonDialog {
+        onClosed = listener
+        return this
+    }
+
     override fun createContentView(): View {
         return LayoutInflater.from(activity).inflate(R.layout.dialog_attached_reason, null)
     }
@@ -49,11 +76,16 @@
 
     override fun onDismiss(di: DialogInterface?) {
         super.onDismiss(di)
+        // Reset before notifying, so that showing this instance again starts without a choice.
+        val closedWith = choice
+        choice = Choice.NONE
+        onClosed?.invoke(closedWith)
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == findViewById<Button>(R.id.btnAttached)) {
+            choice = Choice.ATTACHED
             UserHelper.doUserAttached {
                 callback()
                 // The caller's callback runs before the follow-up dialog is shown, and that dialog
@@ -61,6 +93,7 @@
                 UserAttachedStatusMessageDialog(activity, callback = {}).show()
             }
         } else if (v == findViewById<Button>(R.id.btnLogOut)) {
+            choice = Choice.LOG_OUT
             findViewById<Button>(R.id.btnLogOut).postDelayed({
                 UserHelper.onConfirmUserLogOut(activity, UserCancelReason.IN_LOVE.description)
             }, 200)
